Opening a calendar event by id puts up a full-screen searching overlay while the list pages onward, and nothing the user does can close it. On a long calendar or a slow connection that means waiting for the whole search to finish. Let the user back out of a running search with the Back button and return to the list, with no event opening afterwards. Stray taps should not end the search. Opening another event while a page is still on its way should wait for that page rather than request it a second time.

When open does not find the id among the loaded events, it stores it in searchForId, sets search and calls loadMore. From then on the fragment pages by itself: each non-empty page without a match leads to another request. All that time the dialog built by createSearchingDialog covers the screen, and it is set up with setCancelable(false). The user is held there until a match or an empty page ends the search, however many pages that takes.

The state needed to stop is already there. The callback asks for another page, and looks for a match, only inside the block guarded by search. If that flag is false when a page arrives, the page is treated as an ordinary load. So cancelling does not have to reach into the network layer at all; it only has to clear search at the moment the user presses Back. I put that in a small cancelSearch method, which also drops searchForId because the id has no meaning without a search, and hook it to the dialog's cancel listener.

I considered aborting the request in flight as well. Nothing in this code keeps a handle on a request, so that would mean a new arrangement with NetworkRequestManager for little gain. The page that is already coming holds events the user would see by loading more anyway, so letting it land in the list is harmless and keeps the offset in step with what is loaded. What has to stop is the request after it, and the flag does that.

Take a search that starts when mSkip is 20. The request goes out with skip set to 20 and the user presses Back. Under the present lines Back does nothing, and if the page has no match the next request follows while the overlay stays up. Under the new lines the dialog closes and search becomes false. The page for 20 still arrives, but the block that compares ids is passed over, so no CalendarTabs launch comes from it and no further request goes out.

Being able to cancel opens a case that the blocking overlay mostly kept out of reach. The user can leave a search while its page is pending and at once open another event. As open stands, it always calls loadMore, and the second request would probably carry the same skip of 20, since mSkip seems to move on only when a page arrives. The same ten events could then be appended twice. The same overlap exists today if open is called while a page requested through the load-more button is pending, because open has no check for it.

To close that, I add mLoadingMore, which is true from the start of loadMore until its callback runs. The callback resets it as its very first statement, ahead of the null check, so a failed response cannot leave it stuck. When the search continues from inside the callback, the nested loadMore call simply sets it again. In open, the new id and search are stored first, and loadMore is called only if nothing is pending. In the example, opening a second event after cancelling leaves one request for 20, and its callback compares that page with the new id.

Skipping the call in open is safe because the pending callback reads searchForId and search when it runs, not when the request was sent. open has just scanned everything already in the list, and the pending page is the next one not yet looked at, so no event falls between the two checks. If the page has no match, the chain goes on from there as it would for any search. I prefer this to having loadMore return early while busy, because open is the place that knows a pending page will serve its purpose.

On the dialog itself I set setCancelable(true) and also setCanceledOnTouchOutside(false). The window is stretched to the full screen, so outside touches should be rare, but an accidental tap should not throw away a search. The cancel listener fires on Back and not on dismiss, which matters because a successful search ends through dismiss and must not look like the user giving up.

A failed request during a search also gets easier to live with. The null branch at the head of the callback raises an error dialog, and the searching overlay probably remains behind it. I leave that handling alone, but the user can now close the overlay with Back. For callers nothing changes in shape: the Calendar screen calls open with an id and clearUnseenContent with no arguments, and both signatures stay.

A test should pin down three things: that cancelling during a pending page means neither another request nor a launch once it arrives; that opening a second id while a page is pending sends no extra request and still finds the event in that page; and that a null response followed by a new open does send a request. The comments describing the dialog as impossible to dismiss, and those listing what ends a search, need to mention cancelling too.

@@ -86,7 +86,8 @@
     private String mPageId;
     /**
      * Blocking dialog shown by open while a search runs; built anew on each open call and
-     * dismissed when the search ends with a match or an empty page.
+     * dismissed when the search ends with a match or an empty page, or cancelled by the user with
+     * the Back button.
      */
     private Dialog mSearching;
     /**
@@ -95,9 +96,15 @@
     private String searchForId;
     /**
      * Set by open when the id is not among the loaded events, cleared by loadMore on a match or an
-     * empty page; while true, each non-empty page without a match triggers the next request.
+     * empty page and by cancelSearch when the user gives up; while true, each non-empty page
+     * without a match triggers the next request.
      */
     private Boolean search = false;
+    /**
+     * True from the start of loadMore until its callback runs, so that open can leave a new search
+     * to the page already on its way instead of requesting the same offset twice.
+     */
+    private boolean mLoadingMore = false;
     /**
      * Backing list for the adapter, which reads this field on every call; loadData replaces it and
      * loadMore appends to it.
@@ -258,6 +265,7 @@
     private void loadMore() {
         btnLoadMore.setVisibility(View.GONE);
         loaderLoadMore.setVisibility(View.VISIBLE);
+        mLoadingMore = true;
 
         Uri.Builder mBuilder = new Uri.Builder();
         mBuilder.path("media-and-news/calendar/data/" + mSection.id);
@@ -267,6 +275,10 @@
         NetworkRequestManager.Companion.getInstance(mContext)
                 .jsonObjectRequest(Request.Method.GET, mBuilder.build().toString(), null,
                         (error) -> {
+                            // Reset before anything else so that failures clear it too; a search
+                            // that continues below sets it again through the nested loadMore.
+                            mLoadingMore = false;
+
                             if (error == null) {
                                 CustomDialog dialog = new CustomDialog(mContext, -1, mContext.getString(R.string.error), mContext.getString(R.string.functional_error));
                                 dialog.setBtnOption1(dialog.simpleDismiss());
@@ -306,7 +318,9 @@
 
                                         // Each non-empty page without a match received while search
                                         // is set issues another request. A match, or an empty, null
-                                        // or unparsable response, ends the chain.
+                                        // or unparsable response, ends the chain. If the user
+                                        // cancelled meanwhile, search is already false and the page
+                                        // counts as an ordinary load.
                                         if (search) {
                                             for (MediaEvent event : calendar.data) {
                                                 // Only the new page is checked, since open already
@@ -374,7 +388,8 @@
     /**
      * Opens the event with the given id, showing the searching dialog meanwhile. A match among the
      * loaded events launches CalendarTabs at once; otherwise the id is stored, search is set and
-     * loadMore pages onward until the id appears or a page comes back empty.
+     * loadMore pages onward until the id appears, a page comes back empty or the user cancels. A
+     * page that is already being loaded is used for the search instead of being requested again.
      */
     public void open(String findThis) {
         createSearchingDialog();
@@ -399,13 +414,27 @@
         // incoming page.
         searchForId = findThis;
         search = true;
-        loadMore();
-    }
-
-    /**
-     * Builds a non-cancelable, full-screen dialog with a transparent, undimmed window, a
-     * translucent dark layout background, white searching text and a theme-colored spinning wheel;
-     * since the user cannot dismiss it, only open and loadMore end it.
+
+        // The callback of a pending request reads both fields when it runs, so that page is
+        // checked for the new id and the search goes on from there.
+        if (!mLoadingMore) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Ends the running search at the user's request. A page still on its way is appended to the
+     * list as usual, but it is no longer checked for the id and no further page is requested.
+     */
+    private void cancelSearch() {
+        search = false;
+        searchForId = null;
+    }
+
+    /**
+     * Builds a full-screen dialog with a transparent, undimmed window, a translucent dark layout
+     * background, white searching text and a theme-colored spinning wheel. Back cancels it and the
+     * search with it, touches do not; otherwise only open and loadMore end it.
      */
     public void createSearchingDialog() {
         mSearching = new Dialog(mContext);
@@ -414,7 +443,10 @@
         if (mSearching.getWindow() != null) {
             mSearching.getWindow().getAttributes().windowAnimations = R.style.FadeStyle;
         }
-        mSearching.setCancelable(false);
+        mSearching.setCancelable(true);
+        mSearching.setCanceledOnTouchOutside(false);
+        // Called for Back only; the dismiss calls in open and loadMore do not trigger it.
+        mSearching.setOnCancelListener((dialog) -> cancelSearch());
         Window window = mSearching.getWindow();
         if (window != null) {
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
